The string form of a vehicle is built from one long concatenation in which every field repeats the same label, separator and quote handling. A new field means copying yet another fragment by hand, and it is easy to drop a comma or quote. Nothing in that code backs the comment's promise that only strings and numbers are printed, so someone could add a nested type that lists vehicles again. I'd like this method simpler, with one place that defines how a numeric field and a text field are printed, and with the printed text exactly as it is today.

Today toString is a single expression that starts with "JsonVehicle{" and then chains eight fragments. Each fragment carries its own label text, its own ", " separator (the first one, "id=", has none) and, for the four string fields, its own pair of single quotes built from a literal "='" and a character '\''. The numeric fields id, batteryCapacity, consumption and carbonFootprint are printed bare. The string fields description, tollSticker, vehicletype and plugtype are printed inside single quotes. The expression ends with the character '}'.

The weakness is the repetition. Labels, separators and quoting are written out eight times, and two different notations stand side by side: string literals like ", description='" and char literals like '\''. A maintainer who adds a field has to copy the right pattern for its kind and keep the separator in the right spot. The comment above the method says that only strings and numbers are printed, so no nested object is printed and the output cannot lead back to a type that lists this vehicle. That matters here because JsonVehicleType and JsonPlugType each hold a List<JsonVehicle>. If a reference to one of them ever went into this concatenation, printing would probably recurse through their vehicle lists. Today the promise rests only on discipline, because string concatenation accepts any object.

I want one rule for each kind of field. A small private static helper, appendNumber, takes a StringBuilder, a label and an Integer. Another, appendText, takes a label and a String and wraps the value in single quotes. Both go through a shared appendName that writes the separator and the "label=" prefix. toString then becomes eight one-line calls in the existing field order, followed by the closing brace. The parameter types do real work. Because appendNumber accepts only Integer and appendText only String, a field of any other type cannot go through them without someone writing a new helper on purpose. The comment's promise is then backed by the compiler rather than by convention, and I'll adjust the comment to say that.

There are other ways to do it. I could keep string concatenation and pull out only a quoting helper. That would remove the quote literals but leave eight hand-written separators and labels, and it would still accept any object. I could also use reflection over the declared fields, but that would print serialVersionUID as well, depend on declaration order, and hide which fields appear. An explicit list of calls keeps the order readable and under control.

The separator is the one detail that needs care. The old code puts ", " before every field except the first. In the new code appendName checks the last character of the builder and writes ", " only when it is not '{'. That is sound because '{' is the last character only straight after the "JsonVehicle{" prefix. After any field the builder ends in a digit, in the 'l' of "null", or in the closing quote of a text field. The text value itself sits between two quotes, so even a description that ends in '{' cannot fool the check. A boolean "first" flag passed in by the caller would also work, but it would push the separator decision back onto every call site, and that is the repetition I am trying to remove.

Null handling has to stay the same. String concatenation turns a null Integer or null String into "null". StringBuilder.append(Object), which an Integer argument resolves to, and StringBuilder.append(String) also write "null" for a null argument. So a missing battery capacity still prints as batteryCapacity=null, and a missing description still prints as description='null', with the quotes around the word, exactly as now. I am not fixing that ambiguity. Changing how nulls look would change the output, and this refactor has to leave it identical.

Take a vehicle with id 3, batteryCapacity 64, description "Kona", and every other field unset. The current lines give JsonVehicle{id=3, batteryCapacity=64, description='Kona', consumption=null, carbonFootprint=null, tollSticker='null', vehicletype='null', plugtype='null'}. The new lines add "JsonVehicle{", then "id=3" without a separator because the builder ends in '{', then ", batteryCapacity=64", then ", description='Kona'", and so on in the same order, ending with '}'. The result is the same string, character for character.

A second case is a fresh vehicle with every field null. The old expression gives JsonVehicle{id=null, batteryCapacity=null, description='null', consumption=null, carbonFootprint=null, tollSticker='null', vehicletype='null', plugtype='null'}. The new code writes "id=null" first with no leading separator. The builder then ends in 'l', so each later field gets its ", ". The output matches again.

Nothing else in the class needs to change. The getters, setters and fields stay as they are, so JSON binding and the callers that hold lists of vehicles are unaffected. The helpers are private and static, so they add nothing to the public surface and no bean property that a serializer might pick up; a static method is never read as a property. No new import is needed, because StringBuilder is in java.lang.

The comment above toString has to be reworded, but its meaning holds. It still says that only strings and numbers are printed and why that matters. It now also says that the typed helpers enforce this, so anyone adding a field sees that a nested type does not fit without deliberate work.

A test should pin the exact output for the two cases above: a partly filled vehicle and an entirely empty one. These cover the missing separator before the first field, the quotes around both present and null text values, and the bare "null" for numbers. A third case is a description that contains a comma, a quote or a brace. It shows that the value is copied verbatim and that the separator logic looks only at the builder's state, not at the field contents, so "x{" still gives description='x{' followed by ", consumption=".

The method ends up short and regular. Adding a field means one call of the right kind in the right position, and the output stays exactly what log readers and existing tests expect today.

@@ -126,19 +126,41 @@
 
 	/**
 	 * Prints only strings and numbers, so no nested object is printed and the output cannot lead
-	 * back to a type that lists this vehicle.
+	 * back to a type that lists this vehicle. The field helpers accept only Integer and String
+	 * values, so a nested object cannot be printed by mistake.
 	 */
 	@Override
 	public String toString() {
-		return "JsonVehicle{" +
-				"id=" + id +
-				", batteryCapacity=" + batteryCapacity +
-				", description='" + description + '\'' +
-				", consumption=" + consumption +
-				", carbonFootprint=" + carbonFootprint +
-				", tollSticker='" + tollSticker + '\'' +
-				", vehicletype='" + vehicletype + '\'' +
-				", plugtype='" + plugtype + '\'' +
-				'}';
+		final StringBuilder sb = new StringBuilder("JsonVehicle{");
+		appendNumber(sb, "id", id);
+		appendNumber(sb, "batteryCapacity", batteryCapacity);
+		appendText(sb, "description", description);
+		appendNumber(sb, "consumption", consumption);
+		appendNumber(sb, "carbonFootprint", carbonFootprint);
+		appendText(sb, "tollSticker", tollSticker);
+		appendText(sb, "vehicletype", vehicletype);
+		appendText(sb, "plugtype", plugtype);
+		return sb.append('}').toString();
+	}
+
+	/** Appends a numeric field unquoted; null prints as null. */
+	private static void appendNumber(final StringBuilder sb, final String name, final Integer value) {
+		appendName(sb, name).append(value);
+	}
+
+	/** Appends a text field in single quotes; null prints as 'null'. */
+	private static void appendText(final StringBuilder sb, final String name, final String value) {
+		appendName(sb, name).append('\'').append(value).append('\'');
+	}
+
+	/**
+	 * Appends the separator (except before the first field) and the field label. After any field
+	 * the builder ends in a digit, "null" or a closing quote, never in the opening brace.
+	 */
+	private static StringBuilder appendName(final StringBuilder sb, final String name) {
+		if (sb.charAt(sb.length() - 1) != '{') {
+			sb.append(", ");
+		}
+		return sb.append(name).append('=');
 	}
 }
